The report test only covers a viewer who agrees to block the author. Nothing checks that answering no to "Deseja bloquear este usuário?" leaves the author unblocked, so a screen that blocks whatever the answer would pass unnoticed. We want a case where the complaint is sent, the block is refused, and the server has recorded the complaint and no block, even a late one.

A missing or wrong dialog should also fail the test at that point and name the expected text. Today the test goes on and taps whichever dialog is latest.

The present test ends by expecting two server events in order: the complaint with the text "Spam", then the block of the author. That result only describes a viewer who agrees to everything. The block question exists because the viewer may refuse, and the refusal is where a mistake hurts most, since it would cut off an author the viewer wanted to keep seeing. If the screen sent the block as soon as the question appeared, or sent it from both buttons, the event list would still be the complaint followed by the block, and the test would stay green.

The second weakness is in accept. It calls Host.idleUntil with a condition on the latest dialog, but it ignores the result, and then it presses the positive button of Host.latestDialog(). If the wait runs out, idleUntil probably just returns false, and the press goes ahead on whatever dialog is latest. The order of the dialogs is therefore less strictly checked than the header comment promises. This matters more once a test can also refuse, because a refusal pressed on the wrong dialog would produce no block and look like success.

Take accept("Denúncia enviada.") when the latest dialog still shows "Campo obrigatório". Under the present lines the wait ends without a match, the positive button of the "Campo obrigatório" dialog is tapped, and the test carries on until something later breaks. If there is no dialog at all, the !! throws a NullPointerException that says nothing about the text. Under the new lines both situations stop at the assertion with the message "No dialog shows: Denúncia enviada.".

I put the wait, the assertion and the tap into one function, press, which takes the button and the text. accept and decline are then one-line wrappers for BUTTON_POSITIVE and BUTTON_NEGATIVE. Giving accept an optional button parameter would be shorter, but a call named accept that presses the negative button would read badly. Existing calls to accept keep their form, and the condition inside the wait is the same as before.

Both tests need the way from the dashboard to ReportActivity: select tab 2, wait for "Post ofensivo", open more_options, choose "Denunciar". Copying those steps would leave two places to mend when the navigation changes, so I move them into openReport together with the comment about the first more_options view. The server, the post and the viewer stay in each test, because the assertions need their values and because the post has to be created before the viewer signs up. The existing test runs the same steps in the same order as before.

The new test skips the empty-text step, since the existing test already goes through "Campo obrigatório". It enters "Spam", sends, accepts "Denúncia enviada." and declines the block question. For a screen that wrongly blocks on refusal, the server would hold a complaint event and a block event, which is exactly what the existing assertion wants and what the new one rejects. For a correct screen the list holds only the complaint with the post id and "Spam".

Proving that something does not happen needs some care about time. Comparing the events straight after the tap could miss a block request that is still on its way. I therefore let Host.idleUntil wait for a block event and assert that none arrives. On the correct path this uses up the full waiting limit, so the test is slower than the others, but a shorter wait would make the check depend on luck. The exact comparison afterwards also pins that the complaint survives the refusal and is sent only once.

I do not assert how the screen closes after a refusal. It probably finishes just as it does after a block, but that still has to be checked against ReportActivity, and the server events are what this case is about. Each test starts its own ApiStub, which I expect to begin without posts. openReport relies on that, because it clicks the first more_options view and that view must belong to the post just created.

@@ -4,7 +4,7 @@
  * Sending with an empty text yields a required-field dialog. Once text is entered, the flow
  * confirms the complaint, asks whether to block the author and confirms the block. accept waits
  * for a showing dialog with the given text before pressing its positive button, so the dialogs
- * must appear in that order.
+ * must appear in that order. Declining the block must leave the author unblocked.
  */
 package br.com.talbevel.presentation.report
 
@@ -21,6 +21,7 @@
 import br.com.talbevel.presentation.dashboard.DashboardActivity
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportJobTest {
 
-    /** Taps the positive button of the dialog that shows [text]. */
-    private fun accept(text: String) {
-        Host.idleUntil { Host.latestDialog()?.let { it.isShowing && Host.dialogTexts(it).contains(text) } == true }
-        Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Opens the timeline as the signed-in user and chooses to report the only post there. */
+    private fun openReport(): ReportActivity {
+        val dashboard = Host.launch(DashboardActivity::class.java)
+        dashboard.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 2
+        Host.idleUntil { Host.texts(dashboard).contains("Post ofensivo") }
+        // Clicks the first more_options view in the dashboard, which is expected to belong to the
+        // only post.
+        dashboard.findViewById<View>(R.id.more_options).performClick()
+        Host.choose("Denunciar")
+        return Host.next(dashboard) as ReportActivity
+    }
+
+    private fun accept(text: String) = press(AlertDialog.BUTTON_POSITIVE, text)
+
+    private fun decline(text: String) = press(AlertDialog.BUTTON_NEGATIVE, text)
+
+    /** Taps [button] of the dialog that shows [text], and fails if no such dialog comes up. */
+    private fun press(button: Int, text: String) {
+        assertTrue("No dialog shows: $text",
+            Host.idleUntil { Host.latestDialog()?.let { it.isShowing && Host.dialogTexts(it).contains(text) } == true })
+        Host.latestDialog()!!.getButton(button).performClick()
         Host.idleUntil(1)
     }
 
@@ -45,14 +63,7 @@
         val post = ApiClient.createPost(ApiPostRequest("Post ofensivo", emptyList())).blockingGet().id
         val viewer = ApiStub.newEmail()
         ApiStub.signUp(viewer)
-        val dashboard = Host.launch(DashboardActivity::class.java)
-        dashboard.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 2
-        Host.idleUntil { Host.texts(dashboard).contains("Post ofensivo") }
-        // Clicks the first more_options view in the dashboard, which is expected to belong to the
-        // only post.
-        dashboard.findViewById<View>(R.id.more_options).performClick()
-        Host.choose("Denunciar")
-        val report = Host.next(dashboard) as ReportActivity
+        val report = openReport()
 
         shadowOf(report).clickMenuItem(R.id.menu_send)
         accept("Campo obrigatório")
@@ -69,4 +80,24 @@
         assertEquals(listOf("complaint $post Spam", "block ${author.id}"),
             server.events(viewer).filter { it.startsWith("complaint") || it.startsWith("block") })
     }
+
+    @Test
+    fun decliningTheBlockSendsOnlyTheComplaint() {
+        val server = ApiStub.start()
+        ApiStub.signUp()
+        val post = ApiClient.createPost(ApiPostRequest("Post ofensivo", emptyList())).blockingGet().id
+        val viewer = ApiStub.newEmail()
+        ApiStub.signUp(viewer)
+        val report = openReport()
+
+        report.findViewById<EditText>(R.id.report_text).setText("Spam")
+        shadowOf(report).clickMenuItem(R.id.menu_send)
+        accept("Denúncia enviada.")
+        decline("Deseja bloquear este usuário?")
+
+        // Waits for the full limit, so that a block sent late is still caught.
+        assertFalse(Host.idleUntil { server.events(viewer).any { it.startsWith("block") } })
+        assertEquals(listOf("complaint $post Spam"),
+            server.events(viewer).filter { it.startsWith("complaint") || it.startsWith("block") })
+    }
 }
